The nearby map screen repeats the same logic in several places, and the copies can drift apart. Reading the location from the shared location manager is written out three times. The starting camera is built twice, once per branch. The 200 m "worth searching again" distance is a bare number in two places. Turning the camera target into a Location is done twice, and the My Location setup is split over two methods for no reason. Each rule should be written once so that future changes stay consistent. Behaviour must not change: same camera start, same button visibility, same fetch decisions.

This activity keeps deciding a few things over and over: where the user is, where the camera points, and whether the camera or device has moved far enough from the last search to search again. Each decision is written out inline wherever it is needed. The result works, but it is repetitive, and the repetition is the kind that diverges when someone changes one copy and misses the other.

The clearest case is reading the manager location. initializeMapFragment declares a null Location, checks locationApplicationManager against null and then calls getLocation. requestLocationAndFetchNearbyStops does exactly the same thing. The seeding step at the end of onMapReady folds the manager null check into its condition and then calls getLocation. All three want the same answer: the manager's location, or null when there is no manager or it knows nothing. I want one private method that returns exactly that, and each caller uses it. In onMapReady the condition becomes "lastUsedLocation is null", and the seed takes whatever the helper returns. When the manager is missing, the helper gives null. That leaves lastUsedLocation null, which is what happens today when the old guard skips the assignment. So the seed behaves the same in every case.

The second duplication is the starting camera in initializeMapFragment. The two branches differ only in the target. One uses LocationSettingsHelper.fromLocation(location) and the other uses the hard-coded point 43.667610, -79.399815. Both then build a CameraPosition at DEFAULT_ZOOM_NEARBY, wrap it in GoogleMapOptions and call SupportMapFragment.newInstance. The mapFragment variable is declared as null up front only because of the branching. I'll pick the target first and then build the position, options and fragment once. The fallback point becomes a named static LatLng constant beside DEFAULT_ZOOM_NEARBY, so the default centre is declared in one place. Constructing a LatLng in a static initialiser is safe because it is a plain value class. The comment about passing the camera through the options, so the map opens in place instead of moving after load, still holds and moves to the single construction.

Third, the distance threshold. toggleSearchButtons compares distanceTo against 200, and onNewLocationFound passes 200 to MyStops.areFarApart. Both mean the same thing: 200 m is the distance beyond which the last search point is out of date. If someone tunes one, they almost certainly mean to tune both. I'll give it a named constant. I'll make it an int rather than a float. Comparing a float distance against an int widens without trouble. Passing an int to areFarApart also compiles whatever numeric parameter type that method probably declares, since an int widens to long, float or double but a float would not narrow to an int. The comment in toggleSearchButtons says "200 m", so I'll reword it to name the constant and keep it true.

Still in toggleSearchButtons, the visibility code is more awkward than it needs to be. target gets movedFar ? VISIBLE : INVISIBLE, and searchNearby gets !movedFar ? INVISIBLE : VISIBLE. Those two ternaries always produce the same value, and the double negative hides that. I'll compute the visibility once and apply it to both views. That makes it explicit that the target marker and the Search nearby button always appear and disappear together, which the existing comment already says.

Fourth, turning the camera target into a Location. Both toggleSearchButtons and searchNearby call LocationSettingsHelper.fromLatLng(map.getCameraPosition().target). I'll move that into a small private helper. searchNearby checks map for null before it gets there. toggleSearchButtons runs from the camera-idle listener and from the generator after drawing, and both paths probably only run once the map exists, so the helper needs no extra guard. I'm not adding one, because that would be a different change.

Fifth, enableMyLocation checks the map, then calls enableLocation(true). enableLocation checks the permission and calls setMyLocationEnabled with its argument. Nothing else calls enableLocation, and it is only ever passed true, so the split adds a method without adding any choice. I'll merge the two: return when the map is null or the permission is missing, otherwise enable the layer. The comment explaining why the layer stays off without permission moves along with the check. The two private helpers for the manager location and the camera target can sit next to this method, after fetchNearbyStops.

Last, onNewLocationFound builds a LatLng by hand from getLatitude and getLongitude. It also qualifies the zoom as NearbyMapActivity.DEFAULT_ZOOM_NEARBY even though it runs inside that class. initializeMapFragment already relies on LocationSettingsHelper.fromLocation for the same conversion, and it probably builds the same LatLng. Using it here leaves one Location-to-LatLng conversion in the file, and the zoom can be referenced plainly.

I considered pulling the whole "read manager location, else fall back to preferences" chain into the helper. Only initializeMapFragment wants the preference fallback, though. requestLocationAndFetchNearbyStops deliberately asks for a fresh location when the manager has none, rather than searching around a stale saved point. The seed in onMapReady also sticks to the manager. A combined fallback helper would quietly change those two paths, so the helper stops at the manager, and initializeMapFragment keeps its own preference fallback.

I also thought about sharing the parent null check around the notifier register and unregister calls in onResume and onPause. Those are two single-line calls doing opposite things. Wrapping them would hide which one runs rather than remove real duplication, so I'm leaving them.

Now the example values. Suppose lastUsedLocation is set and the camera comes to rest 150 m away. Today distance > 200 is false, so target gets INVISIBLE, and searchNearby gets !false ? INVISIBLE : VISIBLE, which is also INVISIBLE. With the new lines, 150 > SEARCH_AGAIN_DISTANCE_METRES is false, the shared visibility is INVISIBLE, and both views get it. At 250 m, today both views end up VISIBLE, and the new code computes VISIBLE once and applies it to both. Exactly 200 m stays hidden in both versions because the comparison is still strictly greater than. For the start-up camera: with a manager location, or failing that a saved location, the target is fromLocation of it at zoom 17, as before. With neither, the target is the constant point at zoom 17, the same coordinates as the old local variable.

Callers outside the class are unaffected. NearbyMapGenerator reads the map field and calls requestLocationAndFetchNearbyStops and toggleSearchButtons, and both keep their package-private signatures. The static invalidateStopMarkers and isOpenedSimilarStopsActivity are untouched. The tests call searchNearby and viewVehicles, and those public signatures stay as they are. Only private members appear or disappear, and enableLocation had no caller other than enableMyLocation.

A test should pin down the visibility behaviour, since that is where the logic is actually rewritten. With a known last search point, moving the camera under 200 m must leave both the target and the Search nearby button invisible, and moving it beyond must show both together. It is also worth checking that searchNearby, with no location permission, still stores the camera target as the last location before fetching, because that path now goes through the new camera helper.

@@ -55,6 +55,17 @@
      * Zoom used for the initial camera and when the camera follows a new location.
      */
     public static final float DEFAULT_ZOOM_NEARBY = 17;
+
+    /**
+     * Distance in metres between the last search point and a newer point (camera target or device
+     * location) beyond which searching nearby stops again makes sense.
+     */
+    private static final int SEARCH_AGAIN_DISTANCE_METRES = 200;
+
+    /**
+     * Camera centre used when no location is known at all.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(43.667610, -79.399815);
 
     public static final String TAG = "NearbyMapActivityTag";
 
@@ -157,34 +168,24 @@
     private void initializeMapFragment() {
         // Falls back from the manager's current location to the last saved location, and then to a
         // fixed default point.
-        Location location = null;
-        if (locationApplicationManager != null ){
-            location = locationApplicationManager.getLocation();
-        }
-        if ( location == null){
+        Location location = getManagerLocation();
+        if (location == null) {
             location = prefAccess.getLastLocation();
         }
 
-        SupportMapFragment mapFragment = null;
-
-        if (location != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(LocationSettingsHelper.fromLocation(location))
-                    .zoom(DEFAULT_ZOOM_NEARBY)
-                    .build();
-            // The starting camera is passed through the options, so the map opens at that spot
-            // instead of moving there after it loads.
-            GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition);
-            mapFragment = SupportMapFragment.newInstance(options);
-        } else {
-            /* if no location is known, build the map around a default location */
-
-            LatLng toronto = new LatLng(43.667610, -79.399815);
-            CameraPosition cameraPosition = new CameraPosition.Builder().
-                    target(toronto).zoom(DEFAULT_ZOOM_NEARBY).build();
-            GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition);
-            mapFragment = SupportMapFragment.newInstance(options);
-        }
+        /* if no location is known, build the map around a default location */
+        LatLng startTarget = location != null
+                ? LocationSettingsHelper.fromLocation(location)
+                : DEFAULT_MAP_CENTER;
+
+        // The starting camera is passed through the options, so the map opens at that spot
+        // instead of moving there after it loads.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(startTarget)
+                .zoom(DEFAULT_ZOOM_NEARBY)
+                .build();
+        GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition);
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
 
@@ -275,8 +276,8 @@
 
         // Seeds lastUsedLocation so that toggleSearchButtons can compare the camera against it
         // even before the first fetch.
-        if (lastUsedLocation == null && locationApplicationManager != null) {
-            lastUsedLocation = locationApplicationManager.getLocation();
+        if (lastUsedLocation == null) {
+            lastUsedLocation = getManagerLocation();
         }
 
         AlertDialogTips.showVehicleMapTip(this);
@@ -288,22 +289,17 @@
             return;
         }
 
-        Location cameraTarget = LocationSettingsHelper.fromLatLng(map.getCameraPosition().target);
-        float distance = lastUsedLocation.distanceTo(cameraTarget);
-        // distanceTo returns metres, so moving the camera more than 200 m from the last search
-        // point shows both the target marker and the Search nearby button.
-        boolean movedFar = distance > 200;
-
-        target.setVisibility(movedFar ? View.VISIBLE : View.INVISIBLE);
-        searchNearby.setVisibility(!movedFar ? View.INVISIBLE : View.VISIBLE);
+        float distance = lastUsedLocation.distanceTo(getCameraTargetLocation());
+        // distanceTo returns metres, so moving the camera more than SEARCH_AGAIN_DISTANCE_METRES
+        // from the last search point shows both the target marker and the Search nearby button.
+        int visibility = distance > SEARCH_AGAIN_DISTANCE_METRES ? View.VISIBLE : View.INVISIBLE;
+
+        target.setVisibility(visibility);
+        searchNearby.setVisibility(visibility);
     }
 
     void requestLocationAndFetchNearbyStops() {
-        Location location = null;
-        if (locationApplicationManager != null) {
-            location = locationApplicationManager.getLocation();
-        }
-
+        Location location = getManagerLocation();
         if (location == null) {
             Log.d(TAG, "No location found, unable to fetch nearby stops.");
             // With no location, a new one is requested; if parent is null, nothing is requested.
@@ -327,24 +323,34 @@
     }
 
     /**
+     * Returns the location known to the shared location manager, or null when there is no manager
+     * or it has no location yet.
+     */
+    private Location getManagerLocation() {
+        if (locationApplicationManager == null) {
+            return null;
+        }
+        return locationApplicationManager.getLocation();
+    }
+
+    /**
+     * Returns the current camera target of the map as a Location.
+     */
+    private Location getCameraTargetLocation() {
+        return LocationSettingsHelper.fromLatLng(map.getCameraPosition().target);
+    }
+
+    /**
      * Enables the My Location layer if the fine location permission has been granted.
      */
     private void enableMyLocation() {
-        if (map == null) {
-            return;
-        }
-
-        enableLocation(true);
-    }
-
-    private void enableLocation(boolean enabled) {
         // Without location permission the My Location layer stays off, since enabling it needs
         // that permission.
-        if (!LocationSettingsHelper.isLocationPermissionsGranted(this)) {
-            return;
-        }
-
-        map.setMyLocationEnabled(enabled);
+        if (map == null || !LocationSettingsHelper.isLocationPermissionsGranted(this)) {
+            return;
+        }
+
+        map.setMyLocationEnabled(true);
     }
 
     /**
@@ -386,7 +392,7 @@
 
         // The camera follows the new location even when the fetch below is skipped.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), NearbyMapActivity.DEFAULT_ZOOM_NEARBY);
+                LocationSettingsHelper.fromLocation(location), DEFAULT_ZOOM_NEARBY);
         map.animateCamera(update);
 
         // If current markers are very fresh AND new location is not much far off from existing
@@ -394,7 +400,7 @@
         if(nearbyMapGenerator.hasFreshMapMarkers()) {
             // Example: markers drawn two minutes ago plus a location close to the last one keep
             // the existing markers; stale markers or a far move start a new fetch.
-            if(lastUsedLocation != null && !MyStops.areFarApart(location, lastUsedLocation, 200)) {
+            if(lastUsedLocation != null && !MyStops.areFarApart(location, lastUsedLocation, SEARCH_AGAIN_DISTANCE_METRES)) {
                 Log.i(TAG, "Ignoring new location b/c markers are not stale and new location is not much far part.");
                 return;
             }
@@ -416,7 +422,7 @@
             return;
 
         // The search centre is the current camera target, not the device location.
-        Location location = LocationSettingsHelper.fromLatLng(map.getCameraPosition().target);
+        Location location = getCameraTargetLocation();
 
         // In case the user denied location permission, cache this location for app start up.
         if(!LocationSettingsHelper.isLocationPermissionsGranted(this)) {
